The loopback DACP remote used by the receiver tests serves one connection at a time, reads one request from it and then closes it. An HTTP/1.1 client that keeps its connection alive and sends the next command on it gets a closed socket. An idle connection holds every other client back for up to five seconds. A client that connects and hangs up without sending anything stops the remote for the rest of the test. The remote should behave like a real keep-alive HTTP server, so that command tests fail only when the receiver is wrong.

Today the constructor starts a single thread that loops over socket.accept. For each connection it sets a 5 s read timeout, reads a request line and headers, records one entry in requests, writes a 204 with an empty body, and closes the socket when the try-with-resources ends. There is exactly one request per connection and one connection at a time. The response never says "Connection: close". To an HTTP/1.1 client that means the connection may be reused, yet the server closes it straight after the reply.

That mismatch is the first weakness. A receiver that sends several DACP commands in a row, which both test classes provoke with sequences like nextitem, previtem, pause and playpause, may send the second command on the pooled connection. Whether it survives depends on the client noticing the closed socket and retrying. A test helper should not make a correct client depend on that.

The second weakness is the serial accept loop. While one connection sits in readLine waiting for headers, nothing else is accepted. A client that opens a connection and is slow to write, or keeps an idle pooled connection that the server then reads from, delays every other client by up to the 5000 ms timeout. With await allowing 10 s, two such stalls can push a perfectly good command past the deadline.

The third weakness is a real crash. When a client connects and closes without sending anything, in.readLine() returns null, and line.split(" ") throws a NullPointerException. The catch takes only IOException, so the exception escapes the lambda and ends the accept thread. Later connections pile up in the backlog of 10 and are never read. Every following await then fails with "never reached the sender's DACP service" and a requests list that stopped growing. A malformed request line with no space fails the same way, with an ArrayIndexOutOfBoundsException.

I want the remote to behave like a small keep-alive HTTP server. The accept thread only accepts, tracks each connection in a concurrent set, and starts a thread per connection running a new private serve method. That method reads requests in a loop on its connection until readLine returns null, the 5 s timeout fires, the client asks for Connection: close, or close shuts the socket. Each request still produces exactly one entry, built by the same expression as today: the request target with scheme and host stripped, a space, and the Active-Remote value. Existing expectations like "/ctrl-int/1/playpause 12345" are therefore matched exactly as before.

Reusing a connection correctly needs more than a loop. The server has to know where one request ends and the next begins. A request with a body carries Content-Length, so serve reads that header and skips that many characters before looking for the next request line. The reader decodes US-ASCII, which turns every byte into exactly one char, replacement chars included, so skipping characters skips the same number of bytes. BufferedReader.skip may skip fewer than asked, so it runs in a loop. A return of zero or less means the stream ended mid-body, and that becomes an EOFException ending the connection. Some clients send a stray empty line after a body, so an empty request line is passed over rather than parsed.

The server must also honour the client's choice about the connection. HTTP/1.1 keeps it by default and HTTP/1.0 only when asked, so keepAlive starts from whether the request line ends in "HTTP/1.0", and a Connection header overrides it. When the connection is not kept, the reply adds "Connection: close" and the loop breaks, so the reply tells the truth about what the server does next. The header matching keeps the existing lower-cased prefix style. "content-length:" is 15 characters and "connection:" is 11, which the comment states alongside the existing 14 for "active-remote:".

Errors are handled per connection. serve catches IOException and RuntimeException together, so a timeout, a cut-off body, an unparsable Content-Length or a request line with no target ends only that connection's thread. The accept loop cannot be reached by any of them any more. The finally block removes the socket from the set, and try (connection) closes it on every path.

I considered keeping one thread and simply adding "Connection: close" to every reply. That fixes the reuse mismatch cheaply. But it leaves the serial stall and the null-line crash, and it tests the receiver only against a server that refuses keep-alive, which real senders do not. A thread pool would also work, but a test remote sees a handful of connections, and a plain thread per connection matches the way the constructor already starts its thread.

close has to change with this. Closing the server socket still makes accept throw and ends the accept loop, but the connection threads block in readLine on their own sockets. close therefore also closes every socket in the set, which makes those reads throw and their threads finish. There is a small window where close runs after accept returns but before the new socket is added. The accept thread checks socket.isClosed() right after adding and closes the connection itself instead of serving it. The header comment and the comment on requests also change: they describe one accept thread that handles one request per connection, and now several connection threads write the list. CopyOnWriteArrayList already allows that.

Two inputs show the difference. Take a client that connects and disconnects at once, followed by "GET /ctrl-int/1/pause HTTP/1.1" with "Active-Remote: 1986535575". Today the first connection throws a NullPointerException in the accept thread, the second is never read, and await fails after 10 s. Afterwards the first serve loop sees null and ends quietly, and the second records "/ctrl-int/1/pause 1986535575". Now take two GETs, nextitem then previtem, on one kept-alive HTTP/1.1 connection. Today only nextitem is recorded before the socket closes under the client. Afterwards both entries are recorded in order, each answered with a 204 and no Connection header.

Because connections are served in parallel, entries from different connections can land in requests in a different order than they were sent. Today's callers use contains through await and clear between phases, so order never mattered to them. A focused test should pin down that two requests on one socket both arrive, that a bare connect-and-close does not stop later requests from being recorded, and that a request with "Connection: close" gets that header back and then sees end of stream.

@@ -1,10 +1,11 @@
 /*
  * Stands up a loopback HTTP endpoint for a test and lets the app's DNS-SD lookup find it. The
- * constructor starts a thread that accepts one connection at a time, reads its request line and
- * headers, records one entry in requests and replies with an empty body. announce feeds the
+ * constructor starts a thread that accepts connections and gives each one a thread of its own,
+ * which reads request after request on it until the client closes it or stops sending, records
+ * one entry in requests for each and replies with an empty body. announce feeds the
  * Robolectric NsdManager shadow a found service and then a resolved one whose port is this
  * socket's, so it must run after the app has started browsing. await polls requests from the test
- * thread, and close ends the accept loop.
+ * thread, and close ends the accept loop and every connection still open.
  */
 package com.dalrato.norviren;
 
@@ -15,14 +16,18 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +39,7 @@
  */
 public final class DacpRemote implements Closeable {
     /**
-     * Written by the accept thread while await reads it from the test thread, hence the
+     * Written by the connection threads while await reads it from the test thread, hence the
      * copy-on-write list; each entry is the request target with any scheme and host stripped, a
      * space, then the Active-Remote value, or nothing after the space when that header is absent.
      */
@@ -44,31 +49,88 @@
      * socket accepts only loopback connections.
      */
     final ServerSocket socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+    /**
+     * Connections still being served, so close can end their threads as well as the accept loop.
+     */
+    private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
 
     public DacpRemote() throws IOException {
         new Thread(() -> {
             while (!socket.isClosed()) {
-                try (Socket connection = socket.accept()) {
-                    // A client that connects but never finishes its headers makes readLine throw
-                    // after 5 s; the catch swallows that and the loop takes the next connection.
-                    connection.setSoTimeout(5000);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
-                    String line = in.readLine();
-                    String activeRemote = "";
-                    for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
-                        // Header names match in any case; 14 is the length of "active-remote:", so
-                        // the substring keeps only the value.
-                        if (header.toLowerCase().startsWith("active-remote:")) {
-                            activeRemote = header.substring(14).trim();
-                        }
+                try {
+                    Socket connection = socket.accept();
+                    connections.add(connection);
+                    // A close that ran between accept and add missed this connection, so it is
+                    // closed here instead of served.
+                    if (socket.isClosed()) {
+                        connection.close();
+                    } else {
+                        // Each connection gets its own thread, so one that a client keeps open
+                        // does not hold back the next client.
+                        new Thread(() -> serve(connection)).start();
                     }
-                    requests.add(line.split(" ")[1].replaceFirst("^\\w+://[^/]*", "") + " " + activeRemote);
-                    connection.getOutputStream().write("HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException e) {
                     // the next connection, or the end
                 }
             }
         }).start();
+    }
+
+    /**
+     * Answers requests on one connection, in the order they arrive, until the client closes it,
+     * asks for Connection: close or sends nothing for 5 s, or close ends the remote.
+     */
+    private void serve(Socket connection) {
+        try (connection) {
+            // A client that keeps the connection open but never finishes its next request makes
+            // readLine throw after 5 s, which ends this connection alone.
+            connection.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+            OutputStream out = connection.getOutputStream();
+            // A null line is the client closing the connection between requests.
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                // Some clients send a blank line after a body; it is no request.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                String activeRemote = "";
+                long contentLength = 0;
+                // HTTP/1.1 keeps the connection by default, HTTP/1.0 only when asked to.
+                boolean keepAlive = !line.endsWith("HTTP/1.0");
+                for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+                    // Header names match in any case; 14, 15 and 11 are the lengths of
+                    // "active-remote:", "content-length:" and "connection:", so each substring
+                    // keeps only the value.
+                    String name = header.toLowerCase();
+                    if (name.startsWith("active-remote:")) {
+                        activeRemote = header.substring(14).trim();
+                    } else if (name.startsWith("content-length:")) {
+                        contentLength = Long.parseLong(header.substring(15).trim());
+                    } else if (name.startsWith("connection:")) {
+                        keepAlive = !header.substring(11).trim().equalsIgnoreCase("close");
+                    }
+                }
+                // Any body is dropped unread, so the next request line starts where it should;
+                // US-ASCII decodes one char per byte, so the count matches Content-Length.
+                for (long left = contentLength; left > 0; ) {
+                    long skipped = in.skip(left);
+                    if (skipped <= 0) {
+                        throw new EOFException("request body cut short");
+                    }
+                    left -= skipped;
+                }
+                requests.add(line.split(" ")[1].replaceFirst("^\\w+://[^/]*", "") + " " + activeRemote);
+                out.write(("HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n" + (keepAlive ? "" : "Connection: close\r\n") + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                if (!keepAlive) {
+                    break;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A timed-out, cut-off or malformed connection ends here; the others go on.
+        } finally {
+            connections.remove(connection);
+        }
     }
 
     /** Answers the receiver's DNS-SD browse for the sender with the given DACP-ID, and resolves it here. */
@@ -100,7 +162,11 @@
 
     @Override
     public void close() throws IOException {
-        // Closing makes the blocked accept throw and isClosed true, which ends the thread's loop.
+        // Closing makes the blocked accept throw and isClosed true, which ends the accept loop;
+        // closing each open connection makes its blocked readLine throw, which ends its thread.
         socket.close();
+        for (Socket connection : connections) {
+            connection.close();
+        }
     }
 }
